In the player's track list, any track whose name is empty is shown with the adapter_track_none text, so a real track reads as if it were the off entry. Tracks that share a name produce identical rows. Viewers cannot tell what they are choosing.

Every real track should have a label that identifies it. A blank name falls back to the track's language in readable form, and to its place in the list (such as "#3") if the language is unusable. Tracks that would read alike are numbered, as in "English (1)" and "English (2)". The off row keeps its text, and taps still report the unchanged model.

The row text comes from a single expression in the bind code: `currentItem.name.ifEmpty` with the adapter_track_none string as the fallback. That expression does not ask whether the row is the extra off entry or a real element of `tracks`. The off entry is a `PlayerTrackModel` with an empty name, so the fallback is right for it. A real track with an empty name takes the same path and gets the same text, which is wrong.

The second weakness is in the same expression. The name is shown exactly as it arrives, and nothing compares it with the other rows. Two audio tracks that are both called "English", perhaps a main track and a commentary, produce two rows with the same text. Only their order and the selection indicator separate them.

The adapter already has what it needs to do better. `adjustPosition` is null exactly when the row is the off entry, because the `when` just above creates the stand-in model in that case and reads `tracks[adjustPosition]` otherwise. I can choose the text on the same condition: null gives the adapter_track_none string, and any other value gives a label that belongs to that track. The string then means only "off", which is what a viewer takes it to mean.

For a blank name, the language is the best substitute. I turn the tag into text with `Locale.forLanguageTag` and use `displayName` rather than `displayLanguage`, because the latter drops the region, and "pt-BR" and "pt-PT" would both collapse to "Portuguese". A tag such as "und", or one that is malformed from the start, yields a locale whose `language` is empty. I treat that like a missing language, and the label becomes the track's one-based place in the list. "#3" says little, but it is honest, needs no new string resource and differs from every other positional label. The model's `language` is probably nullable, so I read it into a `String?`, which compiles whether or not it is.

Numbering has to look at all tracks together, so it does not belong in a single bind. I build the labels once, when the adapter is constructed, in the same order as `tracks`. Counting the matches again on each bind would also work, but it would repeat locale lookups for every row and make the bind code harder to read. Building once relies on the list staying the same after construction, which agrees with the header's description of a fixed set. It should still be checked that no caller alters the list it passed in.

Take three tracks with no off row: the first named "English", the second also named "English", and the third with an empty name and language "es". At present the rows read "English", "English" and the adapter_track_none text. With the new labels, on a device set to English, they read "English (1)", "English (2)" and "Spanish". If the third track had language "und" instead, its row would read "#3". A track whose label is already unique keeps it without a number, so a list of distinct names looks the same as it does today.

Numbering works on the label after the language fallback, not on the raw name. Two unnamed "es" tracks therefore become "Spanish (1)" and "Spanish (2)", and a track named "Spanish" beside an unnamed "es" track is numbered as well. I also treat a name made only of whitespace as missing, since today it would leave a row with no visible text. One collision remains: a track literally named "English (2)" can match a generated label. That is rare enough that I do not want extra code for it.

I keep the label separate from the model instead of copying a new name into it. Taps hand the row's model to `onTrackClick`, and the receiving code may well read the name, so that model must arrive as it was supplied. The constructor parameters stay as they are, which matters because `PlayerSettingsBottomSheet` constructs this adapter and also casts its list's adapter back to `PlayerTrackAdapter`. The selection indicator is matched by id, so the label has no influence on it. The header comment speaks of a name per row, and the comment above the fallback says any empty name shows the off text, so both need rewording.

A test should pin the text of each row for a mixed list: a unique name, a shared name, a blank name with a valid language, two blank names with the same language, and a blank name with "und". It should run with `showNoneOption` both true and false, because the off row shifts positions by one and must not shift the labels or their numbers. It should also assert that the off row still shows adapter_track_none, and that tapping an unnamed track delivers a model whose name is still empty. The default locale has to be fixed in the test, since `displayName` depends on it.

@@ -1,6 +1,8 @@
 /*
- * Lists a fixed set of player tracks as rows, each with a name and a selection indicator, and can
- * put an extra off row first. Taps go to onTrackClick with the row's model. The selected row is
+ * Lists a fixed set of player tracks as rows, each with a label and a selection indicator, and can
+ * put an extra off row first. The label is the track's name, or its language when the name is
+ * blank, and is numbered where several tracks would read alike. Taps go to onTrackClick with the
+ * row's model, which never carries the label. The selected row is
  * tracked by id in selectedTrackId, which a caller may change before refreshing the adapter to
  * move the indicator.
  */
@@ -14,6 +16,7 @@
 import com.talletix.TalletixApplication
 import com.talletix.R
 import com.talletix.models.PlayerTrackModel
+import java.util.Locale
 
 class PlayerTrackAdapter(
     private val tracks: List<PlayerTrackModel>,
@@ -32,6 +35,9 @@
         -1 -> tracks.find { it.language == defaultLanguage }?.id ?: -1
         else -> initialTrackId
     }
+
+    // One label per entry of tracks, in the same order. The off row is not part of it.
+    private val trackLabels: List<String> = buildTrackLabels()
 
     override fun getItemCount(): Int {
         // The extra "off" row exists only when showNoneOption is true, e.g. 3 subtitle tracks
@@ -56,10 +62,13 @@
             null -> PlayerTrackModel("", id = -1, isAudioTrack = !showNoneOption)
             else -> tracks[adjustPosition]
         }
-        // Any row with an empty name shows the adapter_track_none string, read through the
-        // application instance.
-        val name = currentItem.name.ifEmpty {
-            TalletixApplication.Accessors.getInstance().getString(R.string.adapter_track_none)
+        // Only the off row shows the adapter_track_none string, read through the application
+        // instance. Real tracks always have a label of their own.
+        val name = when (adjustPosition) {
+            null -> TalletixApplication.Accessors.getInstance()
+                .getString(R.string.adapter_track_none)
+
+            else -> trackLabels[adjustPosition]
         }
         trackHolder.trackNameText.text = name
         // Matched by id, so with showNoneOption the off row (id -1) shows the indicator whenever
@@ -82,6 +91,37 @@
         return TrackViewHolder(view)
     }
 
+    /**
+     * Names "English", "English" and "" with language "es" give "English (1)", "English (2)" and
+     * "Spanish" on an English device. A track with neither name nor usable language gets its
+     * place in the list, e.g. "#3".
+     */
+    private fun buildTrackLabels(): List<String> {
+        val baseLabels = tracks.map { track -> track.name.ifBlank { languageLabel(track) } }
+        val totals = baseLabels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return baseLabels.mapIndexed { index, label ->
+            when {
+                label.isEmpty() -> "#${index + 1}"
+                totals[label] == 1 -> label
+                else -> {
+                    val number = (used[label] ?: 0) + 1
+                    used[label] = number
+                    "$label ($number)"
+                }
+            }
+        }
+    }
+
+    // Empty when the language is missing, undetermined ("und") or not a valid language tag.
+    private fun languageLabel(track: PlayerTrackModel): String {
+        val language: String? = track.language
+        if (language.isNullOrEmpty()) return ""
+        val locale = Locale.forLanguageTag(language)
+        // displayName keeps the region, so "pt-BR" and "pt-PT" stay distinct
+        return if (locale.language.isEmpty()) "" else locale.displayName
+    }
+
     inner class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val trackNameText: TextView = view.findViewById(R.id.track_name)
         val selectedIndicator: View = view.findViewById(R.id.selected_indicator)
